The Live tab shows no text at all when there is no current ball, no score strip and no recent overs, so before play starts it looks broken. In that case it should tell the user to check back later, while still offering the live campaigns.

LiveTab always emits an item for the current ball, then one line per entry of score_strip, then one line per entry of last4overs, and finally the campaigns. Every missing value falls back to an empty string or an empty list. When all three are missing, the page therefore has no words of its own, and a user cannot tell a match without play from a page that failed to load.

I want the tab to decide once whether it has any play to show, so I read the score strip and the overs into locals above the LazyColumn and check them together with currentBallScore. If all three are empty, a single item shows R.string.check_back_here_later; otherwise the same three kinds of line appear in the same order. Reusing that string avoids a new text that would need translating. I considered returning early with only the message, but that would drop showGameCampaigns, which does not depend on play having started. The call therefore stays after the branch and runs in both cases.

With currentBallScore null, cmcData null and last4overs null, the present code yields an empty title and no list lines. The new code yields the check-back message, followed by the campaigns. With currentBallScore "4" and one over numbered 12 whose balls are 1, 0 and 4, both versions give "4" and then "12: 1 0 4", with no message.

Any one of the three sources is enough to suppress the message, so a score strip without a current ball still shows its scores. A strip whose entries have names but no scores also counts as content, and I leave that alone because the team names are still useful. A test should pin down the all-empty case, each source present on its own, and the campaigns appearing in both branches. The check is computed inside the drawn content, so the message should give way to the scores once the tab is drawn again with data.

@@ -257,16 +257,27 @@
     }
 }
 
-/** Live: the ball now and the last overs, then the live campaigns. */
+/**
+ * Live: the ball now, the score strip and the last overs, then the live campaigns. While there is no play to show, a line
+ * asking to check back later stands in for the first three.
+ */
 fun LiveTab(
     modifier: Modifier?, last4overs: List<*>?, cmcData: CMCDataResponse?, currentBallScore: String?, onLinkClick: (Any?) -> Any?, isDarkMode: Boolean,
     listState: androidx.compose.runtime.MutableState<*>, campaigns: List<*>?, onGenerate: (Any?, Any?) -> Any?, onRetry: (Any?) -> Any?,
     composer: Composer, changed: Int, defaults: Int,
 ) = draw(composer) {
+    val scores = cmcData?.score_strip.orEmpty()
+    val overs = last4overs.orEmpty() as List<com.altedor.data.remote.models.response.cmc.Last4over>
+    // any one of the three is enough to show: the message is only for a page that would have no text of its own
+    val noPlayYet = currentBallScore.isNullOrEmpty() && scores.isEmpty() && overs.isEmpty()
     LazyColumn(modifier ?: Modifier.fillMaxSize()) {
-        item { Line(currentBallScore.orEmpty(), style = MaterialTheme.typography.titleMedium) }
-        items(cmcData?.score_strip.orEmpty()) { Line("${it.name} ${it.score}") }
-        items(last4overs.orEmpty() as List<com.altedor.data.remote.models.response.cmc.Last4over>) { Line("${it.over ?: ""}: ${it.balls.orEmpty().joinToString(" ")}") }
+        if (noPlayYet) {
+            item { Line(stringResource(R.string.check_back_here_later)) }
+        } else {
+            item { Line(currentBallScore.orEmpty(), style = MaterialTheme.typography.titleMedium) }
+            items(scores) { Line("${it.name} ${it.score}") }
+            items(overs) { Line("${it.over ?: ""}: ${it.balls.orEmpty().joinToString(" ")}") }
+        }
         showGameCampaigns(campaigns, listState, onGenerate)
     }
 }
